The upload presenter takes a single local path per call. A screen that has several files to send must either start every upload at once or write its own chaining, and when overlapping uploads go wrong the failure callback gives only a message, so nobody can tell which file it was. Let a caller hand over a list of paths in one request. Files should go up one at a time in order, each success reported as now, stopping at the first failure. Single-file uploads must behave as before.

Today uploadFile takes one path, reads the view, the lifecycle provider and the context, and makes one OperatorApi.uploadFile call with a ResponseCallback. Success reaches the view as onUploadFileSuccess(data, filePath), and failure as onUploadFileFailed(message). The two are uneven: the success carries the path, while the failure carries nothing but text. For a single file that is harmless, because there is only one file the message can be about.

With several files the gap starts to matter. The obvious thing for a screen to do is loop over its paths and call uploadFile for each. The result arrives through a callback, so those requests probably overlap. Take "a.jpg", "b.jpg" and "c.jpg" where the second fails. The view gets successes for "a.jpg" and "c.jpg" in whichever order they finish, plus one message with no path, and it can only work out the culprit once everything else has reported. The alternative is for each screen to keep its own queue and start the next upload from its success callback, which is bookkeeping the presenter is better placed to do.

I could put the path into the failure callback, but that changes UploadFileView and every class that implements it, and overlapping uploads would remain. Running the files strictly in order solves it with the callbacks that already exist. If the next file starts only after the previous one succeeds, and nothing starts after a failure, then the failed file is always the one right after the last reported success. For the same three paths, the view receives onUploadFileSuccess for "a.jpg", then onUploadFileFailed, and "c.jpg" is never sent. The caller knows that "b.jpg" is at fault and can resume from there.

So I add uploadFiles, which takes the list, and move the request into a private uploadNext that pulls one path from an iterator. The only place that moves on to the next path is onSuccess, after the view has been told. Nothing in the error handling continues the batch, so token expiry ends it as well. That is what I want, since the files after it would most likely be refused for the same reason. uploadFile becomes a batch of one. Existing callers pass a single path to it, and they keep the same signature and the same callbacks: for "a.jpg" there is one request and one outcome, after which the iterator is empty and uploadNext returns.

A few edges need a decision. An empty list sends nothing and reports nothing to the view, which I state in the comment on the method because a caller showing a progress indicator has to know it. I copy the list before iterating: a view may well remove a finished path from its own list inside onUploadFileSuccess, and iterating over the live list would then throw a ConcurrentModificationException. A path that appears twice is uploaded twice, as the caller asked. There is no separate signal for the end of a batch; the success for the last path serves as one, because the order is fixed.

The view, context and lifecycle provider are still read once, now per batch, and passed along to each request. Every upload in the batch is therefore bound to the same provider. If the activity goes away midway, the running request should probably end without reaching onSuccess, and the rest would then not start; how ResponseCallback behaves in that case still has to be checked. The description at the top speaks of one local file, so it needs to mention batches too.

Tests should pin down that three paths produce requests in list order with only one outstanding at a time, that a failure on the second leaves the third unsent, and that token expiry does the same. They should also cover an empty list, a caller that changes its list from the success callback, and uploadFile still making exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Uploads one local file through OperatorApi and reports the outcome to UploadFileView. On success
+ * Uploads one local file, or several one after another, through OperatorApi and reports each
+ * outcome to UploadFileView. The first failure or token expiry ends a batch. On success
  * the HttpResult payload is passed on with the original path, so the view can tell which file
  * finished. Failures start from a generic network message. Server codes are checked for token
  * expiry first, which calls onTokenExpire instead of the failure callback, and any other code is
@@ -21,13 +22,39 @@
 import com.alvalin.vctb.network.api.ServerErrorMapper;
 import com.alvalin.vctb.network.model.file.UploadFileResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class UploadFilePresenter extends BasePresenter<UploadFileView, UploadFilePresenter> {
 
     public void uploadFile(final String filePath) {
+        uploadFiles(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Uploads the files one at a time in list order. Each success is reported with its path, and
+     * the first failure or token expiry ends the batch, so the file that failed is the one after
+     * the last reported success. An empty list uploads nothing and reports nothing.
+     */
+    public void uploadFiles(List<String> filePaths) {
         // The view and context are read once and captured for use in the asynchronous callbacks.
         final UploadFileView view = getView(UploadFilePresenter.class);
         LifecycleProvider<ActivityEvent> lifecycle = view.getLifecycleProvider();
         final Context context=view.getContext();
+
+        // The list is copied because the caller may change its own one while the batch is running.
+        uploadNext(new ArrayList<>(filePaths).iterator(), view, context, lifecycle);
+    }
+
+    private void uploadNext(final Iterator<String> remaining, final UploadFileView view,
+                            final Context context,
+                            final LifecycleProvider<ActivityEvent> lifecycle) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        final String filePath = remaining.next();
 
         OperatorApi.uploadFile(filePath, new ResponseCallback() {
             @Override
@@ -37,6 +64,7 @@
                 HttpResult<UploadFileResponse> httpResult = (HttpResult<UploadFileResponse>) res;
                 UploadFileResponse data = httpResult.getData();
                 view.onUploadFileSuccess(data, filePath);
+                uploadNext(remaining, view, context, lifecycle);
             }
 
             @Override
@@ -52,6 +80,7 @@
                     }
                     message = ServerErrorMapper.getStandardAppErrorMessage(code);
                 }
+                // The message carries no path, so the remaining files are not started.
                 view.onUploadFileFailed(message);
             }
         }, lifecycle);
